The splash screen's progress line can jump backwards. When ContentManager reports more pending tasks than before, advance() drops the progress to the new, lower cap, so the white line and its highlight snap left. With ten or more pending tasks the cap even goes below zero, and the line is drawn off the left edge.

The line should only ever move forward. It should stay within the view, and it should slow down smoothly as it nears the cap instead of stopping dead. The pace far from the cap and the jump to 100 when loading ends stay as they are.

Today advance() adds 0.3 to percent on every call. While ContentManager.getInstance().isLoading() is true, it then reads getPendingTasks() and computes a limit of 100 minus 11 points per task. If percent is above that limit, percent is set to the limit. The comment above that code says so outright: the cap "can also pull percent back down". That is the visible flaw. A splash screen whose bar retreats looks broken, and this happens whenever the pending count rises between two calls and the new cap falls below the line.

Here is a concrete case under the present lines. Suppose percent is 60 and a fourth task gets queued. The limit becomes 100 − 44 = 56. The call adds 0.3, giving 60.3, and the cap clamps it to 56. The line visibly jumps back four points.

The second problem is the lower end of the cap. Nothing bounds the limit from below. Ten pending tasks give 100 − 110 = −10, and percent is assigned −10. The `percent != 0` check in onDraw only skips exactly zero. So the white line is drawn from 0 to a negative x, and the highlight bitmap sits left of the view.

The third problem is smaller and about feel. The 0.3 step is fixed, so the line runs at full speed right up to the cap and then freezes. With percent at 66.9 and a limit of 67, one call lands exactly on 67 and stays there. A gradual approach reads better as "still working" than a hard stop.

My plan is to keep advance() as the single entry point callers use, and to split the loading branch into two small private helpers. The first, currentLimit(), computes the cap as today but clamps it to the range 0 to 100. Three tasks still give 67. Ten or more tasks give 0 instead of a negative value. The 11-point weight gets a named constant, since the helper's doc and the arithmetic both refer to it.

The second helper, nextStep(), decides how far to move. It returns the smaller of the full step (0.3, as today) and a fixed share (0.05) of the distance left to the cap. More than 6 points from the cap, the step is exactly 0.3, so the normal pace is unchanged. Inside those 6 points, the step shrinks with the remaining distance. The line slows as it approaches the cap and never quite reaches it. That is fine, because the real finish comes from the else branch, which still sets percent to 100 once loading is over.

Monotonicity lives in advance() itself. Progress moves only while percent is below the limit. If the cap has dropped below the line, the call leaves percent where it is, and the line waits until enough tasks finish for the cap to pass it again.

I prefer this to the alternative the code invites, which is remembering the highest cap ever seen and never lowering it. That would let the bar run ahead of work that was queued later. It would reach 89 with eight tasks still pending, only because one task had been pending earlier. Holding still is honest about new work without ever going backwards.

I also considered animating from the current value up to 100 over several calls after loading ends. That would delay the LaunchThread start and the analytics event until enough further advance() calls arrive. The splash activity drives advance() itself and a test calls it once, so the launch timing should stay exactly as it is. The else branch is left untouched.

The examples under the new lines are as follows:
- Percent 0 with three pending tasks gives a limit of 67 and a remaining distance of 67. The step is min(0.3, 3.35) = 0.3, the same as today.
- Percent 66.9 with the same limit gives remaining 0.1 and a step of 0.005, so percent becomes 66.905 instead of jumping to 67.
- Percent 60 with a new limit of 56 leaves percent at 60, where today it drops to 56.
- Twelve pending tasks clamp the limit to 0. A fresh view stays at 0, so onDraw's zero check skips the white line and the highlight rather than drawing them off-screen.

Some edge cases remain. Because the step toward the cap is proportional, percent never equals the limit while loading. It cannot overshoot either, since the step is at most 5% of the remaining gap. Floats keep shrinking toward the limit without trouble, and the loading branch never sets percent to 100.

The Java compound assignment `percent += 0.3` used a double literal. The new code works in float throughout, so no silent narrowing is needed. Math.min and Math.max come from java.lang, so no import is required.

The documentation has to follow the code. The header comment promised that advance() "holds it back while ContentManager is still loading". It should now say that it eases toward a cap set by the pending tasks and never moves backwards. The percent field's doc should state that the value only grows. The old inline comment about the cap pulling percent down becomes false and goes away, replaced by one explaining why the line waits.

A test should pin down several things:
- A single advance() on a fresh view with few pending tasks still yields 0.3.
- Repeated calls with a rising pending count never lower the progress.
- Ten or more pending tasks never produce a negative value.
- Close to the cap, successive calls make strictly smaller gains.
- Once ContentManager stops loading, one call still sets 100 and starts the launch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash screen: a black background, the app icon, a gray baseline at 80% of the height,
  * and a white progress line ending in a highlight bitmap. Callers drive progress with advance(),
- * which holds it back while ContentManager is still loading. Once loading ends, it opens
+ * which eases it toward a cap set by ContentManager's pending tasks while loading and never moves
+ * it backwards. Once loading ends, it opens
  * MainActivity, finishes the host activity and reports the elapsed load time to analytics.
  */
 package com.ralledex.replay.view;
@@ -23,11 +24,25 @@
 
 public class LoadingView extends View {
 
+	/**
+	 * Largest step advance() takes, in percentage points.
+	 */
+	private static final float STEP = 0.3f;
+	/**
+	 * Share of the remaining distance to the cap covered by one step once the cap is close.
+	 */
+	private static final float EASE = 0.05f;
+	/**
+	 * Percentage points held back by each task ContentManager still has pending.
+	 */
+	private static final int POINTS_PER_PENDING_TASK = 11;
+
 	private Bitmap bitmap;
 	private Activity context;
 	private Bitmap loadingBitmap;
 	/**
-	 * Progress from 0 to 100, drawn as that share of the view width.
+	 * Progress from 0 to 100, drawn as that share of the view width. It only ever grows: a cap
+	 * that drops below it stops the line but never pulls it back.
 	 */
 	private float percent;
 	private LaunchThread launchThread;
@@ -69,14 +84,12 @@
 	}
 
 	public void advance() {
-		percent += 0.3;
 		if (ContentManager.getInstance().isLoading()) {
-			int count = ContentManager.getInstance().getPendingTasks();
-			// Each pending task holds back 11 points: 3 tasks give a limit of 67, and the cap can
-			// also pull percent back down.
-			int limit = 100 - count * 11;
-			if (percent > limit) {
-				percent = limit;
+			float limit = currentLimit();
+			// Progress never moves backwards: when new tasks pull the cap below the line, the
+			// line waits where it is until the cap passes it again.
+			if (percent < limit) {
+				percent += nextStep(limit);
 			}
 		}
 		else {
@@ -97,6 +110,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the cap for the current pending task count, 100 minus 11 points per task, kept
+	 * within 0 to 100 so a long queue cannot push it below the start of the line. 3 tasks give 67,
+	 * 10 or more tasks give 0.
+	 */
+	private float currentLimit() {
+		int count = ContentManager.getInstance().getPendingTasks();
+		int limit = 100 - count * POINTS_PER_PENDING_TASK;
+		return Math.max(0, Math.min(100, limit));
+	}
+
+	/**
+	 * Returns how far to move toward the cap. Far from it the step is the full STEP; within
+	 * STEP / EASE points (6) it shrinks in proportion to the distance left, so the line slows
+	 * down as it nears the cap instead of stopping dead, and never quite reaches it.
+	 */
+	private float nextStep(float limit) {
+		float remaining = limit - percent;
+		return Math.min(STEP, remaining * EASE);
+	}
+
 	private class LaunchThread extends Thread {
 
 		@Override
